The relative date on a comment notification row is worked out once, when the row is bound, and never again. If someone leaves the notifications screen open, or returns to it later without the row being bound again, a comment that was seconds old keeps claiming to be seconds old.

Please keep the date current, to within about a minute, for as long as the row is on a visible window, and bring it up to date when the row comes back into view. Rows off screen or in the background should do no work for this. Like rows, which build on this view, should behave the same way.

The date on this row is a function of two things: the notification's createdAt and the current moment. bindTo evaluates it once, by assigning the result of DateUtils.timeSinceNow to date.text, and keeps nothing that would let the row evaluate it again. The author's name does not go stale on its own, but a relative date does, so the text becomes wrong simply because time passes. The only cure today is another bind, and nothing about the passing of time causes one in this view.

Take a notification created 30 seconds before it is bound. The present line passes its creation time to timeSinceNow and shows whatever that returns for an age of 30 seconds. Twenty minutes later, with the screen still open and no new bind, date still shows the text for 30 seconds. With a refresh every 60_000 milliseconds, the text is recomputed from the same creation time on each tick, so after twenty minutes it describes an age that is at most about a minute behind. I do not rely on the exact wording that timeSinceNow produces, since that belongs to the helper.

One alternative is to have the adapter rebind its rows periodically. That is too heavy for one label: bindTo also builds a new Fresco controller for the preview and sets the comment text again, all to change a few characters. It would also spread the solution outside this view. A tick that touches only date is cheaper and stays with the code that owns the label. Listening for the system's minute broadcast would work too, but registering and unregistering a receiver for each row is more machinery than a delayed Runnable on the view itself.

The row therefore has to remember the creation time. I keep it as a nullable Long called createdAtMillis, where null means that nothing has been bound yet. That case matters because a view can become visible before its first bind, and it should then leave the label alone. A notification without a createdAt is a different case: bindTo passes 0L for it today and still gets a date string. I keep that fallback, so createdAtMillis becomes 0L and the string comes from the same call with the same argument. Both bindTo and the tick go through one refreshDate function, so the two cannot drift apart.

For starting and stopping I choose onWindowVisibilityChanged over the attach and detach callbacks. Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one. It also calls it when the activity's window is hidden or shown again. Attach and detach alone would leave every attached row ticking while the app is in the background. The single override covers a row scrolled away, a row brought back and an app sent to the background, and in each of them the pending callback is removed when the row leaves.

Becoming visible has to refresh at once, not only schedule the next tick. A RecyclerView can put a recently removed row back on screen without binding it again, and such a row could otherwise show an old date for up to another minute. Running dateTicker directly does both jobs, because it refreshes the label and then posts itself. The override removes any pending callback first, so repeated visibility callbacks cannot leave two chains running. A rebind while the row is visible only replaces createdAtMillis and refreshes the label, and the existing chain picks up the new time on its next run.

Most ticks on older notifications probably produce the same text as before. Setting a TextView's text can request a layout even when the characters are equal, and with a screen full of rows that would happen for each of them every minute. So refreshDate compares the new label with date.text through TextUtils.equals and assigns only when they differ. What the user sees after a bind is unaffected, because an equal label is already on screen.

NotificationLikeItemView extends this class and calls super.bindTo(model), so it stores the creation time and gets the refresh without any change of its own. It should still be checked that it does not write its own text into date after the super call, since a tick would replace it; I think that is unlikely. The signatures of create and bindTo stay as they are, so the adapter's call to create still compiles and works as before.

A test should bind a row, make its window visible, advance the clock and the main looper by more than a minute, and expect the label to match timeSinceNow for the new age. It should also check that no callback is left pending after the row is detached or its window hidden, and that a row shown again without a bind is correct immediately. Two further cases are worth pinning: rebinding a visible row to another notification must use the new time on the next tick, and a null createdAt must give the same string as 0L.

@@ -4,12 +4,16 @@
  * become NotificationsViewAction values pushed into a shared PublishRelay. Rows are built through
  * create, which inflates the layout and then sets viewActions. Since viewActions is lateinit and
  * every listener and text callback reads it, bindTo's callbacks only work once create has run.
+ * The relative date is recomputed every minute while the row is on a visible window, and at once
+ * when it gets there, so it does not go stale between binds.
  */
 package com.bravebex.notifications.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,19 @@
 
     lateinit var viewActions: PublishRelay<NotificationsViewAction>
 
+    // Creation time of the bound notification, 0L when it has none. Null until the first bind, so
+    // a row that becomes visible before that leaves its date alone.
+    private var createdAtMillis: Long? = null
+
+    // Refreshes the date and then schedules itself again; onWindowVisibilityChanged starts and
+    // stops it.
+    private val dateTicker = object : Runnable {
+        override fun run() {
+            refreshDate()
+            postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun bindTo(model: Notification) {
         // Passing the current controller as the old one lets Fresco reuse it when a recycled row
         // is rebound, instead of starting from nothing each bind.
@@ -42,9 +59,10 @@
             .setOldController(preview.controller)
             .build()
         author.text = model.authorUserName
-        // A missing createdAt is passed as 0L, so the row still gets a date string rather than
-        // failing on null.
-        date.text = DateUtils.timeSinceNow(context, model.createdAt?.time ?: 0L)
+        // A missing createdAt is stored as 0L, so the row still gets a date string rather than
+        // failing on null. The time is stored because later refreshes need it again.
+        createdAtMillis = model.createdAt?.time ?: 0L
+        refreshDate()
         // Hashtag taps and user taps inside the text go to the relay; user taps carry only the id
         // from the text, with an empty name.
         text.bindTo(context.getString(R.string.notification_comment, model.text),
@@ -70,7 +88,28 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, and with GONE on detach from one, so rows that
+        // are scrolled away or in the background do not keep ticking.
+        removeCallbacks(dateTicker)
+        if (visibility == View.VISIBLE) {
+            dateTicker.run()
+        }
+    }
+
+    private fun refreshDate() {
+        val createdAt = createdAtMillis ?: return
+        val label = DateUtils.timeSinceNow(context, createdAt)
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(date.text, label)) {
+            date.text = label
+        }
+    }
+
     companion object {
+
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
 
         fun create(parent: ViewGroup, viewActions: PublishRelay<NotificationsViewAction>): NotificationCommentItemView {
             // The view is inflated with attachToRoot false, so parent supplies only layout params;
